When the game layer vetoes a right click, the server stops the vanilla handling but tells the player nothing about their items. The client has usually already acted on its own guess, so a block that was never placed or an item that was never used can vanish from the hotbar and stay missing until something else refreshes that slot. After a vetoed item or block use, the player should see the inventory the server really holds, including the off hand and armour. Bare-handed clicks need no extra traffic, and what gets vetoed must not change.

Both right-click injections do the same thing when ModdedGame.interact returns true: they set InteractionResult.FAIL as the return value and finish. On the server that is correct, because the vanilla method never runs and the held stack is untouched. What is missing is any word to the client, which does not wait for the server before it shows the outcome of a right click.

The client predicts the use locally, and for a block or a consumable that includes taking one off the stack. The server normally sends a slot only when its own copy differs from what it last sent. After a veto its copy has not changed, so from the server's side there is nothing to report, and the wrong count stays on screen. The veto itself creates this mismatch, so the place that issues the veto is the natural place to repair it.

Take a player holding 16 cobblestone who right-clicks a protected spot. The client shows 15 and the server keeps 16. Under the present lines the result is FAIL and the hotbar goes on showing 15. With the new behaviour the result is still FAIL, but the full contents go out and the count returns to 16. With a single ender pearl used in the air the effect is worse: the client shows an empty slot while the server still holds 1, and now the pearl reappears.

I could send just the slot of the hand that was used, since hand is available in both injections. That covers a placed block, but not every use in the air: putting on armour by right click swaps the held piece with an armour slot, and a filled container may land elsewhere in the inventory. Working out which slots the client may have touched would mean copying item logic here. Sending everything through sendAllDataToRemote is simpler and always right, and it only happens on a veto, so the cost stays small.

The choice of menu matters. player.containerMenu looks like the obvious target, but the interact call may itself open a menu, which is a likely thing for a staff tool to do. The open menu would then be a chest-like one without the off hand or armour slots. player.inventoryMenu always belongs to the player and holds those slots along with the hotbar, so I use that one whatever else is open. Because the send happens after interact returns, it also carries any inventory change the game layer made during the call.

An empty hand is the one case worth skipping. A bare-handed click on a block still reaches the server and can be vetoed, but no held item was there for the client to use up, so the shared helper returns early when stack is empty. If the game layer itself used up the last item during the call, the stack is empty too, but then the server's copy really has changed and the ordinary slot tracking reports it.

The left-click and block-break vetoes stay as they are. Starting to dig or breaking a block is not something for which the client predicts a loss of items, as far as I know, so a resend there would be noise. I also leave the raised-arm pose out of scope: a client that has begun to eat or draw a bow may keep that pose until the button is released, and inventory contents do not touch it. The header comment describes what a veto does, so it has to mention the resend as well.

A test should pin down that a vetoed use with a non-empty stack returns FAIL and sends the inventory contents once, for both the block and the air case. It should also check that a vetoed bare-handed click returns FAIL and sends nothing extra, and that a permitted use triggers no resend. A case where the veto opens a menu, with the item in the off hand, is worth having, since that is where picking the wrong menu would show.

@@ -1,7 +1,8 @@
 /*
  * Lets the game layer veto item and block interactions before the server handles them. Each
  * injection runs at the head of its method, and a true result from ModdedGame cancels the vanilla
- * handling.
+ * handling. After a vetoed item or block use the player's inventory is sent again, because the
+ * client has usually predicted the use already and would otherwise keep showing the wrong items.
  */
 package de.sysabex.staffcore.modded.mixin;
 
@@ -22,6 +23,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -43,6 +45,8 @@
       BlockHitResult hit, CallbackInfoReturnable<InteractionResult> callback) {
     if (ModdedGame.interact(player, PlayerInteractEvent.Action.RIGHT_CLICK_BLOCK,
         hit.getBlockPos(), hand)) {
+      // The client may already have taken a placed block off its stack.
+      staffcore$resyncInventory(player, stack);
       // Returning FAIL at the head skips the whole vanilla useItemOn, so neither the block nor the
       // held item acts.
       callback.setReturnValue(InteractionResult.FAIL);
@@ -55,6 +59,8 @@
       CallbackInfoReturnable<InteractionResult> callback) {
     // Using an item in the air has no block, so the position passed on is null.
     if (ModdedGame.interact(player, PlayerInteractEvent.Action.RIGHT_CLICK_AIR, null, hand)) {
+      // The client may already have consumed the item, or swapped it with a piece of armour.
+      staffcore$resyncInventory(player, stack);
       callback.setReturnValue(InteractionResult.FAIL);
     }
   }
@@ -80,4 +86,24 @@
       callback.setReturnValue(false);
     }
   }
+
+  /**
+   * Sends the player's whole inventory again after a vetoed use. The server's own copy has not
+   * changed, so the regular slot tracking sees nothing to send and would leave the client with its
+   * wrong prediction.
+   *
+   * @param player the player whose use was vetoed
+   * @param stack the stack the player tried to use
+   */
+  @Unique
+  private static void staffcore$resyncInventory(ServerPlayer player, ItemStack stack) {
+    // With an empty hand there was no item for the client to use up.
+    if (stack.isEmpty()) {
+      return;
+    }
+    // The veto may have opened another menu, and such a menu usually lacks the off hand and armour
+    // slots. The player's own inventory menu always has them, so it is used instead of the open
+    // one. All slots are sent because a use can touch more than the hand it started from.
+    player.inventoryMenu.sendAllDataToRemote();
+  }
 }
